The search conditions on the water-source list can disagree with what the screen shows. Tapping the tips bar hides the unit name and clears the keyword, but the unit filter stays active, so the list is still restricted and nothing says so. When the system recreates the screen, for example on rotation, all submitted conditions are lost and the full list loads.

Dismissing the tips bar should remove every condition. Submitted conditions should survive recreation and be shown again. The clear icon should still remove only the keyword. Users need to trust that the visible conditions are the ones applied.

The screen keeps its search state in three fields: searchKeyword, searchDeptId and searchDeptName. The keyword and the unit id go into the request, while the unit name exists so that the tips bar and the popup have something readable to display. These three values only make sense together, yet each handler currently updates whichever part it cares about and then repeats the same sequence of showing progressView, setting page to 1 and calling getData. The display and the query can therefore drift apart.

The clearest case is the rll_tips click listener. It sets rll_tips to GONE and then calls performClick on iv_clear. That handler empties searchKeyword and reloads, but it leaves searchDeptId and searchDeptName alone. The unit name was the only thing the bar was showing, so the user dismisses the unit and the unit is precisely what survives.

Take a keyword "x", a unit id "12" and a unit name "A". After a tap on the tips bar, the present code calls getWaterSourceList with page 1, the current type, an empty keyword and "12". The bar is gone and the search field is empty, so the screen looks unfiltered while the list holds only records for "12". I want the same tap to send an empty keyword and an empty unit id, so that the unfiltered appearance is true.

The second gap is recreation. initContentView receives savedInstanceState but only returns the layout id, and the three fields start as empty strings in every new instance. After a rotation that recreates the activity, the example above turns into a request with both conditions empty. The platform normally restores the text of an EditText by itself, so "x" probably reappears in et_search above a list that no longer uses it.

Both problems have the same cause: no single place owns the conditions. I therefore add applySearchConditions, which takes all three values, stores them, refreshes the display and reloads from page 1. The popup callback, the clear icon, the keyboard search action and the tips bar all call it. Each caller has to state what happens to the unit as well as to the keyword, and that is the decision the tips bar handler misses today.

A smaller fix would be to empty the two unit fields in the rll_tips listener before it triggers iv_clear. That would repair the request, but the tips bar would still depend on another button's click handler, and restored state would need a second copy of the display code from the popup callback. Clearing the unit inside the iv_clear handler would be wrong, because the icon acts on the keyword and its comment says explicitly that the unit values are kept.

The display part goes into its own function, showSearchConditions, because it is needed without a reload when the activity is recreated. It writes the keyword into et_search, and it shows or hides rll_tips depending on whether searchDeptName is empty. The StringBuilder in the popup callback appends a comma and the name, then deletes the comma again, so its result is always the plain name. Assigning searchDeptName directly gives the same text: unit "A" still reads "A", and an empty name still hides the bar.

One detail matters for the keyboard path. The search action reads the keyword from et_search, so writing it back would be redundant, and setText usually moves the cursor to the start. I therefore compare the field's text with searchKeyword and call setText only when they differ. The clear icon still works when the user has typed something without submitting it: searchKeyword may already be empty, but the field is not, so the field is emptied.

For recreation I save the three submitted values in onSaveInstanceState and read them back in initContentView. That method already receives the bundle, and it returns the layout, so it presumably runs before initView needs the values. The order in the base class still has to be checked. initView then calls showSearchConditions after the listeners are attached, so the text watcher reacts to a restored keyword and shows iv_clear.

The unit name has to be saved along with the id. With the id alone, the first request would be correct but the tips bar would stay hidden, which is the same invisible filter in a new form. The comment on searchDeptName says that it is only shown and handed back to the popup, so it has to mention the saved state as well.

I deliberately do not save page. A new activity starts with a new adapter, so restoring page 3 would request rows that have nothing in front of them. Starting at page 1 with the restored conditions is consistent, although the user loses the scroll depth. The type needs no saving either, since it is read from the launching intent.

On a normal launch savedInstanceState is null, so the fields keep their empty defaults and showSearchConditions merely leaves the tips bar hidden. Callers that open the screen through startActivity, as MaintainFragment does, pass the same arguments and get the same first request. Text that was typed but never submitted is not saved as a condition. If the platform restores it into the field, it waits for the search action as it does now.

The tests should pin the arguments sent to getWaterSourceList. With "x" and "12" active, the tips bar must send two empty conditions, while the clear icon must send an empty keyword with "12" and leave "A" visible. A keyboard search for "y" must send "y" with "12". In each of these cases the page must be 1, including when page was 3 beforehand.

A recreation test should start with the same conditions, recreate the activity and check that "x" is in the field, "A" is in the tips bar and the request carries "x" and "12". It should then dismiss the bar, recreate once more and confirm that nothing comes back. That last step matters because it shows that a full clear reaches the saved state as well as the widgets. Reopening the popup after dismissal is also worth checking, since it is built from the same three fields and should now receive empty values.

@@ -61,8 +61,9 @@
     private var type = ""                   //在怎么页面进入这个类
     private var searchKeyword = ""          //根据什么进行搜索
     /**
-     * Only searchDeptId goes into the list request, while searchDeptName is only shown in the tips
-     * bar and handed back to the popup.
+     * Only searchDeptId goes into the list request, while searchDeptName is shown in the tips bar
+     * and handed back to the popup. Both are saved with searchKeyword, so a recreated activity can
+     * apply the unit filter and also name it.
      */
     private var searchDeptId = ""           //根据单位id搜索
     private var searchDeptName = ""         //单位名称
@@ -77,7 +78,21 @@
     private lateinit var viewModel: WaterSourceListViewModel
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only this method receives the saved state. The restored fields are displayed by initView
+        // and sent with the first request in initData.
+        savedInstanceState?.let { restoreSearchConditions(it) }
         return R.layout.activity_water_source_list
+    }
+
+    /**
+     * Only submitted conditions are saved. The page is left out because a recreated activity starts
+     * with an empty adapter and has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_SEARCH_DEPT_ID, searchDeptId)
+        outState.putString(STATE_SEARCH_DEPT_NAME, searchDeptName)
     }
 
     override fun initView() {
@@ -116,42 +131,13 @@
             // The popup gets the current filter values so it reopens prefilled. Its callback
             // replaces all three fields and reloads from page 1.
             XPopup.Builder(this).asCustom(CarSearchPopupView(this, searchKeyword, searchDeptId, searchDeptName) { keyword, deptId, dept ->
-                searchKeyword = keyword
-                searchDeptId = deptId
-                searchDeptName = dept
-
-                // The comma is added and then removed at index 0, so the tips text is just the
-                // unit name. For example, unit "A" becomes ",A" and then "A", while an empty unit
-                // name hides the tips bar.
-                val stringBuilder = StringBuilder()
-                if (!StringUtils.isEmpty(searchDeptName)) {
-                    stringBuilder.append(",")
-                    stringBuilder.append(searchDeptName)
-                }
-                et_search.setText(searchKeyword)
-
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.deleteCharAt(0)
-                    tv_tips.text = stringBuilder.toString()
-                    rll_tips.visibility = View.VISIBLE
-                } else {
-                    tv_tips.text = ""
-                    rll_tips.visibility = View.GONE
-                }
-
-                progressView.show()
-                page = 1
-                getData()
+                applySearchConditions(keyword, deptId, dept)
             }).show()
         }
-        // This clears only the keyword. searchDeptId and searchDeptName keep their values for the
-        // reload.
+        // This clears only the keyword. The unit filter stays active for the reload, and its name
+        // stays visible in the tips bar.
         iv_clear.setOnClickListener {
-            searchKeyword = ""
-            et_search.setText(searchKeyword)
-            progressView.show()
-            page = 1
-            getData()
+            applySearchConditions("", searchDeptId, searchDeptName)
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -175,10 +161,7 @@
                 // The keyword is read from the field only when the search action fires, so typing
                 // alone does not change the query. Returning false for the search action leaves
                 // the event unconsumed, while every other action returns true.
-                searchKeyword = et_search.text.toString()
-                progressView.show()
-                page = 1
-                getData()
+                applySearchConditions(et_search.text.toString(), searchDeptId, searchDeptName)
                 SoftKeyboardUtil.hideInput(this)
                 false
             } else {
@@ -186,11 +169,13 @@
             }
         }
         rll_tips.setOnClickListener {
-            rll_tips.visibility = View.GONE
-            // This reuses the clear button's handler, so hiding the tips also clears the keyword
-            // and reloads page 1.
-            iv_clear?.performClick()
-        }
+            // Dismissing the tips removes the unit filter along with the keyword, so no condition
+            // stays active once the bar is hidden.
+            applySearchConditions("", "", "")
+        }
+        // After a recreation the fields already hold the restored conditions. The listeners are
+        // attached by now, so a restored keyword also brings back the clear icon.
+        showSearchConditions()
 
         iv_menu.setOnClickListener {
             // A null entity is passed here, unlike the edit and row-click paths, which pass the
@@ -275,6 +260,13 @@
         val TYPE_XFMT = "XFMT"    //消防码头
 
         /**
+         * These keys hold the submitted search conditions in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+        private const val STATE_SEARCH_DEPT_ID = "searchDeptId"
+        private const val STATE_SEARCH_DEPT_NAME = "searchDeptName"
+
+        /**
          * This builds the only intent extra the activity reads, "type", which should be one of the
          * TYPE constants above.
          */
@@ -359,6 +351,51 @@
     }
 
     /**
+     * This replaces all three search conditions together, displays them and reloads from page 1.
+     * The popup, the clear icon, the search action and the tips bar all go through here, so a
+     * caller that wants to keep a condition has to pass its current value.
+     */
+    private fun applySearchConditions(keyword: String, deptId: String, deptName: String) {
+        searchKeyword = keyword
+        searchDeptId = deptId
+        searchDeptName = deptName
+        showSearchConditions()
+
+        progressView.show()
+        page = 1
+        getData()
+    }
+
+    /**
+     * This only updates the widgets from the fields and never loads, so initView can use it before
+     * the ViewModel exists.
+     */
+    private fun showSearchConditions() {
+        // Setting the same text again would move the cursor, so the field is left alone when it
+        // already shows the keyword.
+        if (et_search.text.toString() != searchKeyword) {
+            et_search.setText(searchKeyword)
+        }
+        // The keyword is visible in the search field, so the tips bar shows just the unit name.
+        if (StringUtils.isEmpty(searchDeptName)) {
+            tv_tips.text = ""
+            rll_tips.visibility = View.GONE
+        } else {
+            tv_tips.text = searchDeptName
+            rll_tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A missing key gives "", which is the same as having no such condition.
+     */
+    private fun restoreSearchConditions(savedInstanceState: Bundle) {
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: ""
+        searchDeptId = savedInstanceState.getString(STATE_SEARCH_DEPT_ID) ?: ""
+        searchDeptName = savedInstanceState.getString(STATE_SEARCH_DEPT_NAME) ?: ""
+    }
+
+    /**
      * searchDeptName is not sent, and all other filter state comes from the fields at call time.
      */
     fun getData() {
